When another screen opens the sync control screen for a device, it cannot tell how the visit ended. Saving a new selection and backing out both close the screen in the same way, and the opener gets the same cancelled result each time. It must either reload its sync information after every visit or risk showing stale data.

Please let an opener that starts this screen for a result know when it closed on a save: RESULT_OK, with the device id under the existing "devId" key. Leaving by cancel or back should still give RESULT_CANCELED with no data.

Everything the user does here goes to the presenter, and the screen closes only when the presenter calls finishOut. That method is a bare finish() with no setResult before it, so an opener using startActivityForResult gets Android's default, RESULT_CANCELED with a null intent. A saved selection and an abandoned one look identical from outside. The information is lost in this class, because finishOut takes no argument and does not say why the screen is closing.

The cleanest signal would be a finishOut that carries the outcome, but it belongs to the view interface the presenter is written against, so changing it means changing other files as well. The activity can work out the reason by itself, since both onClick and onBackPressed pass through it before the presenter hears about them. I keep one boolean, mSaveRequested, holding whether the latest attempt to leave was a save. finishOut reads it and sets a result only when it is true.

The order inside onClick matters. The presenter may call finishOut synchronously while handling the click, for instance when cancelling needs no confirmation, so the flag has to be settled before devSyncControlPresenter.onClick(v) runs. The same holds for onBackPressed, where it is cleared ahead of quit(). Setting it afterwards would work only when the presenter finishes later, and would report the wrong outcome in the immediate case.

Not every click should touch the flag. The save title, R.id.tv_menu_title, sets it, and R.id.tv_cancel clears it; any other view leaves it alone. A tidier line would assign the result of the id comparison on every click, but then an unrelated tap while a save is still running would wipe the flag, and a save that then succeeds would be reported as cancelled. Item checks stay out of it for the same reason. Clearing on cancel and back covers a save that fails: the flag stays true while the screen remains open, but the user then leaves by one of those two routes and it drops to false first.

Take an opener that passes "devId" as "abc123". The user taps save and the presenter later calls finishOut. Today the opener receives RESULT_CANCELED and null data; with the new code it receives RESULT_OK and an intent whose "devId" extra is "abc123". If the user instead taps save, the save fails, and they press back, the flag goes from true to false before quit(), no setResult call happens, and the opener gets RESULT_CANCELED with null data, exactly as it does now.

I read the id for the result from getIntent() under the same "devId" key, so an opener can match the answer to the device it asked about without learning a new name, and the activity needs no extra field for it. An opener that uses plain startActivity notices nothing. One that already starts the screen for a result will see RESULT_OK after a save where it used to see a cancel, which is the difference being asked for. The class comment describes how the screen closes, so it should also state this contract.

Some of this depends on the presenter and still has to be checked. I assume a tap on the save title arrives in this onClick with that view, and that the presenter closes the screen after a save only when it succeeded. If the quit path offers a save of its own, that save would be reported as cancelled. Pressing back while a save is in flight has the same effect even if the save then goes through. I accept that, because the last thing the user asked for was to leave, and only the presenter could tell the difference.

A test should pin four sequences with a stubbed presenter: save then finishOut gives RESULT_OK with the id; cancel then finishOut gives RESULT_CANCELED; save, then back, then finishOut gives RESULT_CANCELED; and save, then a click on some other view, then finishOut still gives RESULT_OK. A variant where the presenter calls finishOut from inside its onClick would guard the ordering.

@@ -4,9 +4,13 @@
  * creates the presenter, starts loading and builds the list. Clicks, item checks and back presses
  * are all handed to the presenter. The presenter answers through showData, updateTextState and
  * finishOut, so the screen only closes when the presenter calls finishOut.
+ *
+ * An opener that starts this screen for a result gets RESULT_OK with the "devId" extra when the
+ * screen closes on a save, and RESULT_CANCELED without data when the user leaves by cancel or back.
  */
 package com.calverex.smart.control.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     private LinearLayout mEmptyListLl;
     private LinearLayout mDeviceListLl;
     private DevSyncControlPresenter devSyncControlPresenter;
+    // True while the user's latest attempt to leave the screen is a save. finishOut does not say why
+    // the screen closes, so this decides which result the opener gets.
+    private boolean mSaveRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Settled before the presenter runs, because it may close the screen within this call.
+        // Other clicks leave the flag alone, so they cannot hide a save that is still running.
+        int viewId = v.getId();
+        if (viewId == R.id.tv_menu_title) {
+            mSaveRequested = true;
+        } else if (viewId == R.id.tv_cancel) {
+            mSaveRequested = false;
+        }
         devSyncControlPresenter.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -147,11 +162,19 @@
 
     @Override
     public void finishOut() {
+        // Without a save no result is set, which the opener receives as RESULT_CANCELED.
+        if (mSaveRequested) {
+            Intent result = new Intent();
+            result.putExtra("devId", getIntent().getStringExtra("devId"));
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // A save that failed earlier must not be reported once the user backs out.
+        mSaveRequested = false;
         devSyncControlPresenter.quit();
     }
 
